Callers can change nickname, background picture and Weibo sync without mentioning the article and comment settings, but not the reverse. Changing only those two settings means filling in three unrelated profile fields with blanks. Offer an equally short way to submit just these settings, leaving existing calls unchanged.

The profile edit has one full entry point, editUserInfoDetailed, which takes three strings and two ints after the task. The only shortcut to it is editUserInfo, which forwards the strings and fixes paper_set and allow_comment at -1, the value the detailed method treats as not to be sent. So editUserInfo can never change either setting. A settings screen that wants to touch only those two has to use the long form and invent blanks for user_nick, user_bgpic and push_to_weibo. Three adjacent String arguments are easy to put in the wrong order, and a real value left in one of them would edit the profile by accident.

I want a counterpart named editArticleSetting that takes the task and the two ints and passes null for the strings. Adding the ints to editUserInfo would not help, because the caller would still have to supply the strings. Building a separate parameter map would repeat the rule about what is omitted, and the two copies could drift apart. Delegating keeps that rule in the detailed method, just as the present shortcut does.

Take a caller that wants paper_set 1 and no change to comments. Today it writes editUserInfoDetailed(task, null, null, null, 1, -1); with the new method it writes editArticleSetting(task, 1, -1), which makes exactly that call. Turning comments to 0 becomes editArticleSetting(task, -1, 0), and the 0 has to be forwarded untouched, since only negative values mean "leave it out". A nickname change through editUserInfo still forwards -1 and -1.

If both ints are negative there is nothing to change, and I leave that to the detailed method instead of adding a special case here. A test should pin down that 0 is submitted, that -1 is omitted, and that none of the three string fields appears among the parameters. The overview comment at the top describes editUserInfo as a shortcut, so it should mention the new one beside it. EditUserInfoTask serves as the callback type unchanged.

@@ -2,9 +2,10 @@
  * Reads and edits user profile data. getUserInfo and getPortraitVersion queue read requests with
  * enqueueRefresh. getUserInfo sends login_uid and blog_uid to getApiUrl's endpoint, while
  * getPortraitVersion sends blog_uid to the portrait version endpoint. editUserInfo is a shortcut
- * for editUserInfoDetailed with paper_set and allow_comment left out. The detailed method sends
- * only the fields it is given and runs through executeRefresh. Each task class fixes the reply
- * type: DataUserInfo, DataString or DataUserPortraitVersion.
+ * for editUserInfoDetailed with paper_set and allow_comment left out, and editArticleSetting is
+ * its counterpart for changing only those two. The detailed method sends only the fields it is
+ * given and runs through executeRefresh. Each task class fixes the reply type: DataUserInfo,
+ * DataString or DataUserPortraitVersion.
  */
 package com.sina.sinablog.network;
 
@@ -56,6 +57,18 @@
         // Passes -1 for paper_set and allow_comment, which the detailed method treats as not to be
         // sent.
         editUserInfoDetailed(task, user_nick, user_bgpic, push_to_weibo, -1, -1);
+    }
+
+    /**
+     * 只编辑文章设置和评论设置，小于0的值不提交
+     * @param task 执行相关任务的回调等
+     * @param paper_set 文章设置
+     * @param allow_comment 评论设置
+     */
+    public void editArticleSetting(EditUserInfoTask task, int paper_set, int allow_comment) {
+        // Passes null for user_nick, user_bgpic and push_to_weibo, which the detailed method treats
+        // as not to be sent. 0 is a real value for both settings; only negative values are left out.
+        editUserInfoDetailed(task, null, null, null, paper_set, allow_comment);
     }
 
     /**
